The guide list screen has grown into one long view-building method that is hard to follow. It builds the interstitial ad, subscribes to the remote ad setting, and assembles ten titles through ten near-identical resource lookups and a throwaway intermediate list. The ad listener also carries empty callbacks that do nothing. Please restructure this screen so each concern reads on its own and the title list is driven from one place. Nothing visible may change: same ten titles in the same order, same tap behaviour, same ad rules and the same listener cleanup.

Today onCreateView does almost everything the fragment does. It inflates the layout, sets up the database reference, creates the InterstitialAd with an anonymous AdListener, requests the first ad, registers the value listener on the "admob" child and stores it in admobListener, builds the titles, wraps them in Item objects, and wires the adapter and click handler. The click handler nests two ifs to decide whether to show the ad. Each piece is simple. Together they make a method of several screens where the order of steps and their purpose are hard to see.

The most obvious duplication is the title block. There are ten calls of the form titleArrayList.add(getActivity().getResources().getString(R.string.str_listN)), with only N changing. The strings are then copied into a second list by an index loop that builds an Item from each one. The titleArrayList field exists only to carry the strings from the first block to the second, and nothing else in the fragment reads it. Adding an eleventh guide means adding a resource line and hoping the loop still matches. A single ordered table of string resource ids, read once by a helper that returns the Item list, removes the field, the ten lines and the index arithmetic together.

I prefer a static int array of R.string ids to some other way of listing the resources. It keeps the order explicit and readable: str_list1 first, str_list10 last. The "resource order" comment can sit on the table itself, which is where a maintainer looks. The helper reads each title through getActivity().getResources().getString, exactly as the current lines do, so the text of every Item stays the same. It builds its own ArrayList and returns it as List<Object>, and onCreateView assigns the result to mList, so the field keeps the same type and contents before it reaches the ListAdsAdapter.

The interstitial setup moves into its own method. It creates the ad, sets the unit id and attaches the listener. The listener today overrides onAdClosed with an empty body and onAdFailedToLoad with a body that only calls super. Neither changes behaviour, because AdListener's own versions are already no-ops, so I can drop both. The onAdLoaded override stays as it is, including the super call and the check that sets isLoaded only when mInterstitialAd.isLoaded() is true. The comment about failures leaving isLoaded unchanged stays true, since no failure callback touches it. I leave requestNewInterstitial() as a separate call in onCreateView rather than folding it into setup. The same method is also called from refresh(), and keeping "build the ad object" apart from "ask for an ad" matches the way refresh uses it.

The Firebase subscription moves into a helper that assigns admobListener directly. I place it next to onDestroyView, which removes that same listener, so the add and the remove sit together. The body of onDataChange is unchanged: isShowInti is true unless connectBtnInti is explicitly false. I want the helper to set the field itself rather than return the listener for onCreateView to store. That way there is a single statement where admobListener is written, and a reader of onDestroyView can find its partner right next to it.

In the click handler, the nested ifs become a small showInterstitialIfAllowed method that tests isShowInti && mInterstitialAd.isLoaded() in one condition. Java's && short-circuits just as the nested form did, so isLoaded() is still not called when the remote flag is off. At the call site I keep the comment saying the ad comes after startActivity, because that ordering is the important part. The position extra, startActivity and refresh() stay where they are.

Ordering inside onCreateView must hold, because several steps depend on earlier ones. initUIComponents must run before listView is used. The database reference must exist before the listener helper calls child("admob") on it. The ad object must exist before requestNewInterstitial and before any click can reach showInterstitialIfAllowed. The new body keeps these steps in the same order: layout and list view, database reference, ad setup, first request, listener registration, items, adapter, click handler.

Here is a concrete check. With the current lines, the list shows the ten strings in order, and tapping the third row puts POSITION 2 in the intent. Then, if isShowInti is true and an ad has loaded, the ad shows, and refresh() detaches and reattaches the fragment. With the new lines, buildTitleItems loops over the table from str_list1 to str_list10 and produces the same ten Items in the same order. The third row still sends 2, and the same ad decision and refresh follow. In a second case the remote node holds connectBtnInti as false. The listener sets isShowInti to false before and after the change, and a tap opens DetailsActivity with no ad either way.

One edge case deserves care: the rebuild cycle driven by refresh(). Each detach and attach runs onDestroyView and then onCreateView again, so every helper runs once per rebuild. setUpInterstitial creates a fresh ad object, listenForAdmobSettings adds one listener, and onDestroyView removes the listener stored most recently, which is the one just added. That is the same one-to-one pairing the class comment describes, so listeners still do not stack. The refresh javadoc, which says the load after commit goes to the current ad object before the rebuild replaces it, also stays accurate.

No caller depends on anything I am restructuring. The activity only constructs GuideFragment with its no-argument constructor. Every new method is private, and the only removed member is the private titleArrayList field. The imports stay valid: ArrayList and List are still needed for the item list, and AdListener, DataSnapshot, FirebaseError and ValueEventListener are still used by the helpers.

A test for this screen should pin the visible contract rather than the structure. The adapter should receive exactly ten Item objects, the first carrying the text of str_list1 and the last the text of str_list10. A tap on row index i should start DetailsActivity with POSITION equal to i. The interstitial should be shown only when the remote flag is not false and the ad reports loaded. After a detach and attach, there should be exactly one value listener on the "admob" child.

I am deliberately leaving some things alone. The hard-coded database URL and ad unit id stay. The empty onCreate override stays. The isLoaded flag stays as it is, even though nothing reads it. Those are separate questions, and touching them would blur a restructuring that should be a pure no-op in behaviour.

@@ -50,7 +50,21 @@
     private Firebase myFirebaseRef;
     private ValueEventListener admobListener;
 
-    private ArrayList<String> titleArrayList;
+    /**
+     * Guide titles in display order, so str_list1 becomes the first Item and str_list10 the tenth.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.str_list1,
+            R.string.str_list2,
+            R.string.str_list3,
+            R.string.str_list4,
+            R.string.str_list5,
+            R.string.str_list6,
+            R.string.str_list7,
+            R.string.str_list8,
+            R.string.str_list9,
+            R.string.str_list10
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,71 +83,12 @@
 
 
         // Admob Ads
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("YOUR_GUIDE_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                // isLoaded becomes true only on a successful load; a failure leaves it unchanged.
-                if (mInterstitialAd.isLoaded()) {
-                    isLoaded = true;
-                }
-            }
-        });
+        setUpInterstitial();
         requestNewInterstitial();
 
-        // Stored so onDestroyView can remove exactly this listener from the same "admob" child.
-        admobListener = myFirebaseRef.child("admob").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only an explicit false disables the ad; missing or non-boolean values keep it
-                // on.
-                isShowInti = !Boolean.FALSE.equals(dataSnapshot.child("connectBtnInti").getValue(Boolean.class));
-            }
+        listenForAdmobSettings();
 
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
-
-        mList = new ArrayList<>();
-
-        // Initializing the Arraylist of Title.
-        titleArrayList = new ArrayList<>();
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list1));
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list2));
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list3));
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list4));
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list5));
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list6));
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list7));
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list8));
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list9));
-        titleArrayList.add(getActivity().getResources().getString(R.string.str_list10));
-
-        // Titles keep resource order, so str_list1 becomes the first Item and str_list10 the
-        // tenth.
-        for (int i = 0; i < titleArrayList.size(); i++) {
-            String mText = titleArrayList.get(i);
-
-            //Creating an item
-            Item item = new Item();
-            item.setmText(mText);
-            mList.add(item);
-        }
+        mList = buildTitleItems();
 
         // Defining the ListAdsAdapter for the mainList
 
@@ -150,13 +105,8 @@
 
                 startActivity(itemDetailsIntent);
 
-                // The ad is shown after DetailsActivity is started, and only when allowed and
-                // already loaded.
-                if (isShowInti) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
+                // The ad is shown after DetailsActivity is started.
+                showInterstitialIfAllowed();
                 // Rebuilds the list and requests a fresh ad after each tap.
                 refresh();
             }
@@ -171,9 +121,53 @@
         myFirebaseRef.child("admob").removeEventListener(admobListener);
     }
 
+    private void listenForAdmobSettings() {
+        // Stored so onDestroyView can remove exactly this listener from the same "admob" child.
+        admobListener = myFirebaseRef.child("admob").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only an explicit false disables the ad; missing or non-boolean values keep it
+                // on.
+                isShowInti = !Boolean.FALSE.equals(dataSnapshot.child("connectBtnInti").getValue(Boolean.class));
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        });
+    }
+
     private void initUIComponents(View view) {
         // Must run before listView is used to set the adapter and click listener.
         listView = (ListView) view.findViewById(R.id.lv_title);
+    }
+
+    private List<Object> buildTitleItems() {
+        List<Object> items = new ArrayList<>();
+        for (int titleResId : TITLE_RES_IDS) {
+            //Creating an item
+            Item item = new Item();
+            item.setmText(getActivity().getResources().getString(titleResId));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId("YOUR_GUIDE_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                // isLoaded becomes true only on a successful load; a failure leaves it unchanged.
+                if (mInterstitialAd.isLoaded()) {
+                    isLoaded = true;
+                }
+            }
+        });
     }
 
     private void requestNewInterstitial() {
@@ -181,6 +175,13 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void showInterstitialIfAllowed() {
+        // Only when allowed remotely and already loaded.
+        if (isShowInti && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     /**
